The splash screen goes completely black whenever one of its images cannot be loaded. The app's own startup passes no background image, only a logo. Loading treats the missing background as a failure, so the logo is never loaded either and nothing is drawn for three seconds. The drawing code already copes with a missing background, but it never gets the chance.

Each image should be optional. Load whatever is available and draw the splash without the missing parts. If there is no logo, show a simple caption in its place, so the user always sees the version and the progress bar.

Right now the loader thread calls `initialize`, which builds the `ProgressBar` and then runs `Image.createImage(backgroundPath)` and `Image.createImage(logoPath)` in one try block. `ready = true` is set only after both calls succeed, and paint does nothing unless `ready && running`. One of the places the app is built passes `null` as the background path and "/opening.png" as the logo. Under MIDP, `Image.createImage(null)` throws a NullPointerException. That throw jumps straight to the catch in `initialize`, which prints the trace and returns. As a result the logo is never loaded, full-screen mode is never set and `ready` stays false. The run loop still spins for three seconds, and every frame is just the black `fillRect`. Then `checkEula` takes over.

The odd thing is that paint was already written for a null background. It checks `background != null` before tiling, and it has a separate `progressBar.draw(g, getWidth() - 10, 5, getHeight() - 5)` branch for the no-background case. Those branches can never run, because a null background always stops loading before `ready` is set. The field comment on `ready` says why it was gated this way: "so paint never draws a missing logo". The gating is too coarse, though. One missing image hides everything.

What I want is loading in which each image is optional on its own. A null path should simply mean "no image", with no exception raised. A path that fails to load (missing resource, bad PNG, out of memory on a small device) should also give "no image", with the trace still printed as it is today. `ready` then means "loading has finished", not "both images exist". Paint then decides per image what it can draw.

I want one small private helper that takes a path and returns an `Image` or null. It returns null straight away for a null path, and it wraps `createImage` in its own try/catch that prints the trace. `initialize` calls it twice. The rest of `initialize` stays in the existing try block: `ProgressBar` creation, `setFullScreenMode(true)`, the 100 ms pause, `ready = true`, `repaint` and `serviceRepaints`. That means a failure in `ProgressBar` itself still leaves `ready` false. That is important, because paint would otherwise dereference a null `progressBar`. I also considered two separate try blocks inside `initialize`, one per image. That keeps everything inline but doubles the catch boilerplate. It also makes the order of events harder to read, and the helper keeps it flat.

The other half is paint. Today it calls `g.drawImage(logo, ...)` and `logo.getWidth()` with no check. Once loading no longer guarantees a logo, that would throw. The throw would be caught and printed on every frame, and the version string and bar after it would never be drawn. So the logo needs a fallback. I don't want the middle of the splash left empty, because the version string in the corner and a bar at the bottom read as a broken screen. I'll draw a short caption, "Loading...", in a bold medium proportional font, in white and centred on the canvas. It goes in a constant next to the fields, since it is a fixed piece of UI text. The version label keeps its own small plain font and colour. It is drawn after the logo area, so the caption's font does not leak into it.

While I'm in paint, I'll split it into three small private methods for background, logo and progress bar. The main method then reads as the order of layers: black fill, background, logo or caption, version, bar. The background method keeps the existing `ImageTiler.tile` call over the whole canvas. The bar method keeps both layout branches exactly as they are, including the comment that works through the 240x320 / 200x200 example. I'm only moving those lines, not changing the arithmetic. The outer try/catch in paint stays, so anything unexpected is still printed and not thrown into the UI thread.

Take an example on a 240x320 canvas with `new SplashCanvas(null, "/opening.png")` and a 100x60 logo. Today `createImage(null)` throws, `ready` is false and all three seconds are black. With the change, background is null and the logo loads. The logo is drawn with its top-left at (120 - 50, 160 - 30) = (70, 130). The version goes at the top right, and the bar takes the no-background branch: width 240 - 10 = 230, x 5, y 320 - 5 = 315. This is the case that matters most, since it is how the app is actually started.

A second example uses the same canvas with a 200x200 background that loads and a logo path that does not exist. Today the logo failure again leaves `ready` false and the screen black. With the change, the background is tiled. The caption "Loading..." is centred horizontally at x 120, with its top at 160 minus half the font height. The bar uses the background branch: width min(240, 200) - 10 = 190, x 120 - 100 + 5 = 25, y min(320, 160 + 100) - 5 = 255.

Several things stay exactly as they are. The three-second timer still starts only after `initialize` returns, so a slow or failed load does not shorten the visible splash. A tap or key still clears `running`, and the screen still turns black once that happens. `checkEula` is still called after the loop whatever happened during loading. The two-second delay before nulling the images is untouched, and setting an already-null field to null is harmless. `keyPressed` still calls `progressBar.complete()` inside its own try. Since `ProgressBar` is created before any image load, it exists in every case where `ready` can become true. The constructor signature is unchanged, so both callers compile and behave as before, except that the null-background caller now actually sees its logo.

There is one edge case I am deliberately leaving alone: both images missing. That now gives a black canvas with the caption in the middle, the version in the corner and a full-width bar. That seems right for a splash; it still shows progress and that the app is alive. The `ready` flag and `running` are still plain booleans shared across threads, as before. Changing that is a separate concern.

Three comments have to change so they stay true. The file header says the thread "loads a background and a logo". It should now say that either image may be missing and what is drawn then, and it should keep the rest of the description (repaint cadence, skip, handover, black after skip). The javadoc on `ready` has to stop claiming both images are loaded. The "load resources" comment in `initialize` should say that a missing image is tolerated.

A test should pin down the null-background case. After constructing `SplashCanvas(null, "/opening.png")` and waiting past loading, the splash should be ready and its logo non-null. The existing tests already wait for the current screen to be a `SplashCanvas` within 5000 ms, so a case built on that is natural. A second case with a nonexistent logo path should check that painting does not throw and that the handover to `checkEula` still happens after the three seconds. A third can check that a tap during the splash still ends it early with both images optional.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash canvas whose constructor starts a thread. That thread loads a background and a
- * logo and creates a ProgressBar that fills on its own. It then repaints every 50 ms for up to
+ * Shows a splash canvas whose constructor starts a thread. That thread creates a ProgressBar that
+ * fills on its own and loads a background and a logo. Either image may be missing (a null path or
+ * a failed load); the splash is then drawn without it, with a caption in place of the logo. The
+ * thread then repaints every 50 ms for up to
  * three seconds, or until a tap or key clears running, and after that calls AppManager.checkEula,
  * waits two more seconds and drops the images. paint draws only while ready and running are both
  * true, so the screen turns black once the splash is skipped or ends.
@@ -21,9 +23,14 @@
 public final class SplashCanvas extends Canvas implements Runnable {
 
     /**
-     * Set only after both images loaded, so paint never draws a missing logo.
+     * Set once loading has finished, whether or not the images could be loaded; paint checks
+     * each image itself and draws the caption in place of a missing logo.
      */
     private boolean ready = false;
+    /**
+     * Drawn in the middle of the splash when the logo cannot be loaded.
+     */
+    private static final String FALLBACK_CAPTION = "Loading...";
     private Image background;
     private Image logo;
     /**
@@ -54,25 +61,55 @@
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
             if (ready && running) {
-                if (background != null) {
-                    // The background is tiled over the whole canvas.
-                    ImageTiler.tile(g, background, 0, 0, getWidth(), getHeight());
-                }
-                g.drawImage(logo, getWidth() / 2 - logo.getWidth() / 2, getHeight() / 2 - logo.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+                paintBackground(g);
+                paintLogo(g);
                 g.setColor(0xffffff);
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 g.drawString("v1.9", getWidth() - 2, 2, Graphics.RIGHT | Graphics.TOP);
-                if (background != null) {
-                    // The bar sits near the bottom of the centred background area; e.g. on a
-                    // 240x320 canvas with a 200x200 background, width = 190, x = 120 - 100 + 5 =
-                    // 25 and y = min(320, 160 + 100) - 5 = 255.
-                    progressBar.draw(g, Math.min(getWidth(), background.getWidth()) - 10, (getWidth() / 2 - background.getWidth() / 2) + 5, Math.min(getHeight(), getHeight() / 2 + background.getHeight() / 2) - 5);
-                } else {
-                    progressBar.draw(g, getWidth() - 10, 5, getHeight() - 5);
-                }
+                paintProgressBar(g);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tiles the background over the whole canvas, if it was loaded
+     * @param g
+     */
+    private void paintBackground(final Graphics g) {
+        if (background != null) {
+            ImageTiler.tile(g, background, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Centres the logo on the canvas, or the fallback caption if the logo was not loaded
+     * @param g
+     */
+    private void paintLogo(final Graphics g) {
+        if (logo != null) {
+            g.drawImage(logo, getWidth() / 2 - logo.getWidth() / 2, getHeight() / 2 - logo.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+        } else {
+            final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            g.setColor(0xffffff);
+            g.setFont(font);
+            g.drawString(FALLBACK_CAPTION, getWidth() / 2, getHeight() / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws the progress bar, fitted to the background if there is one
+     * @param g
+     */
+    private void paintProgressBar(final Graphics g) {
+        if (background != null) {
+            // The bar sits near the bottom of the centred background area; e.g. on a
+            // 240x320 canvas with a 200x200 background, width = 190, x = 120 - 100 + 5 =
+            // 25 and y = min(320, 160 + 100) - 5 = 255.
+            progressBar.draw(g, Math.min(getWidth(), background.getWidth()) - 10, (getWidth() / 2 - background.getWidth() / 2) + 5, Math.min(getHeight(), getHeight() / 2 + background.getHeight() / 2) - 5);
+        } else {
+            progressBar.draw(g, getWidth() - 10, 5, getHeight() - 5);
         }
     }
 
@@ -120,9 +157,9 @@
             // Creating the ProgressBar also starts its own filling thread, so the bar advances
             // apart from this loop.
             progressBar = new ProgressBar();
-            // load resources
-            background = Image.createImage(backgroundPath);
-            logo = Image.createImage(logoPath);
+            // load resources; a missing image is left null and the splash is drawn without it
+            background = loadImage(backgroundPath);
+            logo = loadImage(logoPath);
             setFullScreenMode(true);
             // A short pause after the switch to full screen, before drawing is allowed.
             Thread.sleep(100);
@@ -134,6 +171,23 @@
         }
     }
 
+    /**
+     * Loads an image, or returns null if there is no path or the image cannot be loaded
+     * @param path
+     * @return the image, or null
+     */
+    private static Image loadImage(final String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     protected final void sizeChanged(final int w, final int h) {
         // Called before the canvas is shown too, when there is nothing to service yet.
         repaint();
